Code that starts a chart render has no way to learn when it ends. The build is only queued for the event dispatch thread, so the submitted work finishes before any chart exists, and a failed build leaves nothing but a label in the host panel. Let a caller optionally ask to be told, on the event dispatch thread and once the host panel has been updated, whether the chart or the failure label went in. Success should hand over the chart panel, failure the exception if there was one. Existing callers must keep working unchanged.

The class comment says it plainly: the work goes through SwingUtilities.invokeLater, so run may be called from any thread while the build always happens on the event dispatch thread. The consequence is that run returns as soon as the task is queued. The renderer supports submit these objects to an executor service, so even if they held on to the resulting future, it would only report that the queuing is done, not that a chart is on screen.

The outcome itself is known in exactly one spot, at the end of the queued task. There the code checks whether chartPanel is null, swaps in the failure label if so, and calls replaceMainComponent on the host panel. After that call the task simply ends. The chart panel and the caught exception stay in private fields, and a caller that wants to enable an export action or set up the finished chart can only guess when to look inside the panel, and would have to tell a chart from a label by component type.

I want a small listener with two methods, one for each thing the host panel can end up with. A plain Runnable would answer when but not what, and the caller would be back to inspecting the panel. A single method taking both a panel and an exception is possible, but it has an awkward case where both are null, because a builder may return no panel without throwing. Two methods keep the outcome unambiguous, and the failure method can document that its cause may be null.

Making run block until the build is over would also give callers a completion signal through the future, but it changes what every present caller gets: an executor thread would sit waiting for the event queue, and calling run on the event dispatch thread itself would need special treatment. The class comment promises that run only queues and may be called from anywhere, and I want that promise to stand. A callback leaves the queuing alone and costs nothing when nobody asks for it.

The call belongs after replaceMainComponent, not before it. A listener that is told a chart is shown should be able to rely on the swap having been made, and if a listener throws, the user already has the chart or the label in place. It also runs in the same queued task, so listener code can touch Swing components directly. The price is that a slow listener holds up the event dispatch thread, which is why the thread has to be part of the documented contract.

Take a builder that returns a panel. Today chartPanel is not null, the panel goes to replaceMainComponent, and the task is over with no signal. With a listener, the same swap happens and then chartShown receives that same panel. Now take a builder that throws an IllegalStateException. Today the label is created with that exception and swapped in, and again nobody is told. With a listener, the label is created and swapped in just as before, then failureShown receives the IllegalStateException. If the builder returns null instead, failureShown receives null.

For construction, the existing five-argument constructor assigns all the final fields. I would let a six-argument constructor do the assigning and keep the five-argument signature as one that passes null for the listener. The four-argument one can go on as it is. The calls made today, with and without child contexts, then still resolve to the same signatures, and with no listener the notification returns at once, so those callers see the same swap and nothing more.

I only promise at most one call per queued build, not exactly one. The stored exception is typed as Exception, so an Error out of the builder would probably escape the task before the swap, and the same goes for anything thrown while the label is being made. In those cases the host panel has not been updated either, so staying silent is consistent with what the listener claims to report. Widening the error handling to cover them would be a different change with visible effects of its own.

A test should drain the event queue and pin down four things: a returned panel reaches chartShown as the same instance, a thrown exception reaches failureShown as the same instance, a null return reaches failureShown with null, and no case triggers both methods. It should also check from inside the listener that the current thread is the event dispatch thread and that the host panel already holds the new component. One case with the five-argument constructor would confirm that rendering without a listener still completes normally. The class comment needs a sentence about the notification too, since it describes the whole sequence of the queued task.

@@ -4,7 +4,8 @@
  * SwingUtilities.invokeLater, so it may be called from any thread while the build always happens
  * on the event dispatch thread. The builder receives the renderer's component context, the child
  * contexts and the first-render flag. The built panel and any caught exception are stored in
- * fields that the queued task writes and then reads in the same pass.
+ * fields that the queued task writes and then reads in the same pass. An optional listener is told
+ * at the end of that task, after the swap, whether the chart or the failure label went in.
  */
 package com.renretec.aggregate.common.widget.runtime.renderers.charts.building;
 
@@ -24,6 +25,30 @@
 
 public class ChartRendererThread implements Runnable {
 
+	/**
+	 * Told how a queued build ended, once the host panel has been updated. Called on the event
+	 * dispatch thread, with at most one call for each queued build.
+	 */
+	public interface CompletionListener {
+
+		/**
+		 * The chart has been swapped into the host panel.
+		 *
+		 * @param chartPanel the panel that was built, never null
+		 */
+		void chartShown(ChartPanel chartPanel);
+
+		/**
+		 * The failure label has been swapped into the host panel.
+		 *
+		 * @param cause what the builder threw, or null when it returned no panel
+		 */
+		void failureShown(Exception cause);
+	}
+
+	/** Null when the caller does not ask to be told. */
+	private final CompletionListener completionListener;
+
 	private final List<WComponentContext> childContexts;
 	private final JPanel panel;
 	private final ChartBuilder chartBuilder;
@@ -39,13 +64,22 @@
 
 	public ChartRendererThread(
 			final boolean firstRender, final ChartBuilder chartBuilder, final AbstractSwingRenderer renderer, final JPanel panel,
-			final List<WComponentContext> childContexts)
+			final List<WComponentContext> childContexts, final CompletionListener completionListener)
 	{
 		this.firstRender = firstRender;
 		this.chartBuilder = chartBuilder;
 		this.renderer = renderer;
 		this.childContexts = childContexts;
 		this.panel = panel;
+		this.completionListener = completionListener;
+	}
+
+	public ChartRendererThread(
+			final boolean firstRender, final ChartBuilder chartBuilder, final AbstractSwingRenderer renderer, final JPanel panel,
+			final List<WComponentContext> childContexts)
+	{
+		// Without a listener the outcome shows only in the host panel.
+		this(firstRender, chartBuilder, renderer, panel, childContexts, null);
 	}
 
 	public ChartRendererThread(final boolean firstRender, final ChartBuilder chartBuilder, final AbstractSwingRenderer renderer, final JPanel panel)
@@ -72,8 +106,20 @@
 					component = ChartRendererHelper.createChartRenderingFailedLabelAndLog(renderer.getComponentContext(), exception);
 				}
 				WidgetComponentRendererUtilities.replaceMainComponent(panel, component);
+				notifyCompletionListener();
 			}
 		});
 	}
 
+	private void notifyCompletionListener() {
+		if (completionListener == null) {
+			return;
+		}
+		if (chartPanel == null) {
+			completionListener.failureShown(exception);
+		} else {
+			completionListener.chartShown(chartPanel);
+		}
+	}
+
 }
